This grid is rebound every time a list row scrolls into view, and each rebind does more work than it needs to. A list of more than nine images creates a tile for every image, even though only nine are ever placed. Every new tile gets its own click handler object. The view's height is reassigned on every bind even when it has not changed, which forces a new layout pass each time. Tile positions are found by scanning the whole grid. Binding should do only the work that changes what is on screen. Click positions must stay exactly as they are.

The grid sits inside list rows, so setImagesData runs on every bind while the user scrolls. Anything it does beyond what the screen needs is paid for once per row per scroll. Today each call goes through the same steps. It sets rows and columns from the image count. It brings the child count up or down to match imagesData.size(). It keeps the list. Then, in layoutChildrenView, it writes the new height into the layout params, loads each image and places each tile by hand.

The first waste is in how children are created. In the first-call branch, one RoundImageView is created for every element of imagesData. In the later branch, newViewCount is simply imagesData.size(). But layoutChildrenView stops at nine: childrenCount is listData.size() when that is nine or less, and nine otherwise. Any child past the ninth is built, given rounded-corner settings and attached, yet it is never laid out, never loaded and never clickable. Take a list of twelve URLs. Today it creates twelve tiles, places nine, and keeps three zero-sized children around. If the next row has five images, seven children are removed instead of four. I will cap the target child count at the same nine that layoutChildrenView uses, held in one constant so the two cannot drift apart. With twelve images there are nine children, and going down to five removes four.

The second waste is the click handler. Every created tile gets a fresh anonymous OnClickListener that captures its own index, finalI. The numbering already follows child positions. On the first call the index is i. Surplus tiles are removed from the end. Appended tiles continue at oldViewCount + i. So the captured index always equals indexOfChild(view). One listener held in a field can therefore serve every tile. It looks up the clicked view's position and passes that to mOnImageItemClickListener if one is set. That saves an allocation per created tile, and the behaviour stays the same as today, including reading the listener at click time, not at creation time. A removed view cannot be clicked, but I still check for a negative index, so a stray event can never report -1.

The third waste is the height update. layoutChildrenView always sets params.height and calls setLayoutParams. Each call requests a layout pass up the hierarchy, even when the row shows the same number of rows as last time. With totalWidth 1000 and gap 5, childWidth is 330. A three-row grid is 330 * 3 + 5 * 2 = 1000 high. Binding one nine-image list after another rewrites 1000 with 1000 and still requests a layout. I will compare first and call setLayoutParams only when the height actually differs.

Skipping that request is safe here because of how this view works. onLayout is empty, and the tiles are placed by calling childrenView.layout directly inside the loop. A layout request on this view does not move any tile. The tile bounds are set explicitly on every bind whether or not a request happens. When tiles are added or removed, addView and removeViews issue their own layout requests, so structural changes still get a pass. In the case I skip, the height is unchanged, and the direct layout calls already cover the tiles.

The fourth item is findPosition. It walks every cell of the rows by columns grid with two nested loops to find the one whose flat index equals i. The break only leaves the inner loop, so the outer loop keeps scanning the remaining rows. The answer is always row i / columns and column i % columns, as the comment there already says. I will compute those two values directly. This is valid only if every index passed in is below rows * columns, because past that the loop falls through and returns row 0, column 0. That holds here. For one to three images, columns equals the count. For four to six, the grid is 2 by 3. For seven or more, it is 3 by 3 and the loop stops at nine. Take two images: columns is 2, and index 1 gives row 0, column 1 under both versions. For the example in the layout comment, index 4 with three columns gives row 1, column 1, so left and top are both 335, as before.

I considered removing findPosition and inlining the arithmetic in the loop, which would also avoid a small array per tile. I decided to keep the helper and its call. The gain from dropping a two-element array is tiny next to the image load in the same loop, and keeping the helper leaves the loop body as it is.

I also considered skipping the image load when the URL at a position matches the one already stored in listData. That would save the most work of all, but it assumes the loader keeps a successful result on the tile. A load that failed or was cancelled would then never be retried. It depends on how ImageLoaderHelper behaves, which I would still have to check, so I am leaving loading alone.

The first-call branch and the later branch stay separate. The first-call branch does not look at existing children, and merging the two would change what happens if children were ever present before the first bind. Both branches now share the capped count, which I compute once before the split. In the later branch I drop the local redefinition of that count.

Several comments become false and need fixing. The file header says the child count matches the list and that each tile has its own handler. The comment on the first call says one tile is created per image. The comments on surplus and appended tiles talk about captured indices. The layout-params comment needs a sentence explaining why the assignment is now conditional. The note on findPosition about the break no longer applies.

For callers, the visible difference is that getChildCount never goes above nine. Before, it could be larger when more than nine URLs were passed. Heights, tile positions, loaded images and reported click positions stay the same for every list size. listData still holds the full list, so data beyond the ninth element is kept exactly as before.

A test should bind twelve URLs and check that there are nine children. It should then bind five and check that there are five. Clicking the last tile should report 4, and clicking the first should report 0. After binding two nine-image lists in a row, no extra layout request should follow the second. A two-image bind should still put tile 1 at left 335, top 0 when totalWidth is 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine rounded image tiles. setImagesData is the entry point. It picks rows and
  * columns from the image count, creates or removes RoundImageView children so their count matches
- * the list, and keeps the list in listData. layoutChildrenView then sets this view's height, loads
- * each tile and places it. Tiles are square and always sized for three columns of totalWidth. Each
- * tile's click handler reports its index to whatever listener is set when it is clicked.
+ * the list capped at nine, and keeps the full list in listData. layoutChildrenView then updates
+ * this view's height when it changes, loads each tile and places it. Tiles are square and always
+ * sized for three columns of totalWidth. All tiles share one click handler that reports the index
+ * of the clicked tile to whatever listener is set when it is clicked.
  */
 package com.solvivo.lib_common.widget;
 
@@ -34,6 +35,21 @@
     private Context mContext;
     private List<String> listData;
     private OnImageItemClickListener mOnImageItemClickListener;
+    // 最多显示的图片数量
+    private static final int MAX_CHILD_COUNT = 9;
+    // One handler shared by every tile. A tile's child position equals its list index, so the
+    // position is looked up at click time instead of being captured per tile.
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnImageItemClickListener != null) {
+                int position = indexOfChild(view);
+                if (position >= 0) {
+                    mOnImageItemClickListener.onClick(position);
+                }
+            }
+        }
+    };
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         mOnImageItemClickListener = onImageItemClickListener;
@@ -68,8 +84,8 @@
     }
 
     private void layoutChildrenView() {
-        // Only the first nine images are loaded and placed here.
-        int childrenCount = listData.size() > 9 ? 9 : listData.size();
+        // Only the first nine images are loaded and placed here, and there is one child for each.
+        int childrenCount = Math.min(listData.size(), MAX_CHILD_COUNT);
         // 子类布局的宽度（始终按三列计算）
         int childWidth = (totalWidth - gap * 2) / 3;
         // 子类高度
@@ -79,10 +95,13 @@
 
         // For example, totalWidth 1000 and gap 5 give childWidth (1000 - 10) / 3 = 330. With rows
         // 2 the height is 330 * 2 + 5 = 665. The view must already have layout params, as it does
-        // once it is in a parent.
+        // once it is in a parent. setLayoutParams requests a new layout pass, so it is only called
+        // when the height really changes; the tiles below are placed directly either way.
         LayoutParams params = getLayoutParams();
-        params.height = viewHeight;
-        setLayoutParams(params);
+        if (params.height != viewHeight) {
+            params.height = viewHeight;
+            setLayoutParams(params);
+        }
 
         for (int i = 0; i < childrenCount; i++) {
             RoundImageView childrenView = (RoundImageView) getChildAt(i);
@@ -104,17 +123,10 @@
      */
     private int[] findPosition(int i) {
         int[] rowAndColumn = new int[2];
-        // The break leaves only the inner loop, but no later cell matches, so the result is still
-        // row i / columns and column i % columns.
-        for (int j = 0; j < rows; j++) {
-            for (int k = 0; k < columns; k++) {
-                if ((j * columns + k) == i) {
-                    rowAndColumn[0] = j;
-                    rowAndColumn[1] = k;
-                    break;
-                }
-            }
-        }
+        // Row and column follow directly from the index. Every placed index is below
+        // rows * columns, since at most nine tiles exist and each grid shape has room for them.
+        rowAndColumn[0] = i / columns;
+        rowAndColumn[1] = i % columns;
         return rowAndColumn;
     }
 
@@ -133,44 +145,29 @@
         }
         generateChildrenLayout(imagesData.size());
 
+        // Images past the ninth are never placed, so no tile is created for them.
+        int newViewCount = Math.min(imagesData.size(), MAX_CHILD_COUNT);
         // listData is null only before the first non-empty call, so on that call one tile is
-        // created per image.
+        // created per image, up to nine.
         if (listData == null) {
-            for (int i = 0; i < imagesData.size(); i++) {
+            for (int i = 0; i < newViewCount; i++) {
                 RoundImageView imageView = generateImageView();
                 addView(imageView, generateDefaultLayoutParams());
-                final int finalI = i;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnImageItemClickListener != null) {
-                            mOnImageItemClickListener.onClick(finalI);
-                        }
-                    }
-                });
+                imageView.setOnClickListener(mChildClickListener);
             }
         } else {
             int oldViewCount = getChildCount();
-            int newViewCount = imagesData.size();
-            // Surplus tiles are removed from the end. The ones left keep click indices equal to
-            // their child positions.
+            // Surplus tiles are removed from the end. The ones left keep child positions equal to
+            // their list indices, which the shared click handler reports.
             if (oldViewCount > newViewCount) {
                 removeViews(newViewCount, oldViewCount - newViewCount);
             } else if (oldViewCount < newViewCount) {
                 for (int i = 0; i < newViewCount - oldViewCount; i++) {
                     RoundImageView imageView = generateImageView();
+                    // New tiles are appended after the existing ones, so their child positions
+                    // carry on the numbering and match the list indices.
                     addView(imageView, generateDefaultLayoutParams());
-                    // New tiles carry on the numbering after the existing ones, so each reported
-                    // position matches both the child index and the list index.
-                    final int finalI = oldViewCount + i;
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnImageItemClickListener != null) {
-                                mOnImageItemClickListener.onClick(finalI);
-                            }
-                        }
-                    });
+                    imageView.setOnClickListener(mChildClickListener);
                 }
             }
         }
